The signup validator judges the raw text of each field and never trims it. An email typed with a trailing space, which keyboards often leave after autocompleting an address, fails the format check. The user gets a "bad format" message for an address that is really fine. Whether a first name, last name or password made only of spaces counts as filled in depends entirely on the inherited presence check. Blank-only fields should count as missing here, with the presence message. The email should be judged without its surrounding whitespace. Spaces inside a password must still count.

Each field check in this validator first asks `valuePresent` whether the field holds anything, and then may run one further check on the same untouched string. For the names, presence is the only test. For the email, a present value goes straight into `Patterns.EMAIL_ADDRESS.matcher(request.email).matches()`. For the password, a present value has its `length()` compared against `MIN_PASSWORD_LENGTH`, which is 4. Nowhere in this class is the text trimmed or inspected for whitespace.

The clearest failure is in the email branch. `matches()` requires the whole string to fit the pattern, and the address pattern has no room for spaces. Take the input "user@example.com " with one trailing space, which is exactly what many soft keyboards produce after a suggestion is accepted. The presence check probably passes, because the string is neither null nor empty. The matcher then fails on the trailing space, and `errorsForEmail` returns the format message. That message tells the user the address is malformed, and they can see nothing wrong with it. After the change, the matcher sees "user@example.com", it matches, and the list is empty.

The second weakness concerns blank-only input. I do not want this class's notion of "filled in" to rest on details of `valuePresent` that belong to the base class. If that method only checks for null or an empty string, which is probably the case, then a first name of "   " passes presence and `errorsForFirstName` returns an empty list. A password of four spaces is present, its `length()` is 4, which is not below 4, so it passes too. An email of "   " passes presence and then earns the format message rather than the presence message. Whether `valuePresent` already trims still has to be checked. Either way, stating the rule here makes the behaviour of this validator explicit and independent of it.

So I want a private helper, `textPresent`, that is true only when the value is non-null, passes the inherited `valuePresent`, and still has content after `trim()`. Keeping the call to `valuePresent` inside it means anything the base class already rejects stays rejected, so no input that fails today starts passing. The only new rejections are blank-only strings. The explicit null test comes first so that `value.trim()` can never be reached with a null. The four `errorsFor` methods then call `textPresent` instead of `valuePresent`. The messages, their order and their resource ids stay the same.

For the email format check, I match against `request.email.trim()`. That call is safe because it sits in the `else if` after the presence test, and `textPresent` has already guaranteed a non-null value. The trim strips leading and trailing whitespace only. An address with a space in the middle, such as "user @example.com", still fails the pattern and still gets the format message, which is right.

The password needs more care. Spaces inside a password are legitimate characters, and a user who types " ab " has typed four characters. So the length test keeps using `request.password.length()` on the untrimmed value, and " ab " keeps passing exactly as it does now. Only the presence test changes, so a password consisting entirely of whitespace is reported with the password presence message instead of slipping through on length. I put a comment in that branch saying why the password is not trimmed, so nobody later "fixes" it by trimming before measuring.

I considered changing `valuePresent` itself to trim. That would fix every validator that inherits from the base class at once. It would also silently change behaviour for sibling validators whose fields I have not looked at, and that method lives outside this class. The signup rules are the concern here, so a private helper in this class is the narrower and safer choice.

I also considered trimming the values inside the request so the cleaned text is what gets sent. The validator only reads the request, though, and `isValid`, the individual `IsValid` methods and `infoErrors` may all run against the same object several times. Mutating it from a check would be surprising. Normalising what is actually submitted belongs where the request is built, probably in the signup fragments that construct the validator. That is worth a follow-up, because a server may still reject the address with its trailing space. This change only stops the client from giving the wrong message.

`ageCheckIsValid` stays as it is. It calls `valuePresent(request.ageCheck)`, and nothing in this class says that field is text, so trimming does not apply to it. The comment there about it being outside `isValid` and `infoErrors` remains true.

The comments need updating to match. The header summary gains a sentence saying that whitespace-only text counts as missing and that the email is matched without its surrounding whitespace. The comment in `errorsForEmail` now says a missing or blank email gets only the presence message, and explains why the pattern sees the trimmed address. The comment in `infoErrors` about the name checks returning immutable or fixed-size lists stays accurate, since those methods still return `Collections.emptyList()` or `Arrays.asList`.

Callers see no change in API. The input view still calls `isValid`, the four field `IsValid` methods and `infoErrors` with `showErrorDialog`. Those calls now return true for an email with stray surrounding spaces. They return false, with a presence message, for blank-only names, emails and passwords. The short-circuit order in `isValid` is untouched.

A test should pin down several cases. "user@example.com " and " user@example.com" produce no email errors. "user @example.com" still produces the format message. "   " for first name, last name, email and password each produces the matching presence message and no format or length message. " ab " as a password passes, while "abc" still fails with the length message. `infoErrors` keeps its first name, last name, email, password order when several fields are blank at once.

@@ -1,8 +1,9 @@
 /*
  * Checks a SignupRequest's first name, last name, email and password, and turns failures into
  * localized messages. Each errorsFor method returns at most one message because presence is tested
- * before format or length. The IsValid methods test those lists for emptiness. infoErrors gathers
- * all four in field order, while isValid stops at the first failing field.
+ * before format or length. Text made only of whitespace counts as missing, and the email is matched
+ * without its surrounding whitespace. The IsValid methods test those lists for emptiness.
+ * infoErrors gathers all four in field order, while isValid stops at the first failing field.
  */
 package com.galvalin.android.data.models.misc;
 
@@ -52,7 +53,7 @@
     }
 
     public List<String> errorsForFirstName() {
-        return valuePresent(request.firstName)
+        return textPresent(request.firstName)
                 ? Collections.<String>emptyList()
                 : Arrays.asList(getString(R.string.signup_first_name_presence_validation));
     }
@@ -62,7 +63,7 @@
     }
 
     public List<String> errorsForLastName() {
-        return valuePresent(request.lastName)
+        return textPresent(request.lastName)
                 ? Collections.<String>emptyList()
                 : Arrays.asList(getString(R.string.signup_last_name_presence_validation));
     }
@@ -73,11 +74,12 @@
 
     public List<String> errorsForEmail() {
         List<String> errors = new ArrayList<>();
-        // Presence is checked first, so a missing email gives only the presence message and the
-        // pattern never sees it.
-        if (!valuePresent(request.email)) {
+        // Presence is checked first, so a missing or blank email gives only the presence message
+        // and the pattern never sees it. The pattern sees the trimmed address, because keyboards
+        // often leave a trailing space after autocompleting one.
+        if (!textPresent(request.email)) {
             errors.add(getString(R.string.signup_email_presence_validation));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(request.email).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(request.email.trim()).matches()) {
             errors.add(getString(R.string.signup_email_format_validation));
         }
         return errors;
@@ -89,7 +91,9 @@
 
     public List<String> errorsForPassword() {
         List<String> errors = new ArrayList<>();
-        if (!valuePresent(request.password)) {
+        // A password made only of whitespace counts as missing. Otherwise it is measured as typed,
+        // with no trimming, since spaces may be part of a real password.
+        if (!textPresent(request.password)) {
             errors.add(getString(R.string.signup_password_presence_validation));
         } else if (request.password.length() < MIN_PASSWORD_LENGTH) {
             errors.add(getString(R.string.signup_password_length_validation));
@@ -103,4 +107,12 @@
         return valuePresent(request.ageCheck);
     }
 
+    /**
+     * Returns whether the value passes the inherited presence check and still holds something
+     * other than whitespace. For example, null, "" and "   " are missing, while " a " is present.
+     */
+    private boolean textPresent(String value) {
+        return value != null && valuePresent(value) && value.trim().length() > 0;
+    }
+
 }
